A radial header holds its time as two raw ints, seconds and microseconds, but the bean offers no way to use them as a point in time. Every caller that wants to order radials, measure the gap between two radials or label a radial with a date has to combine the fields by hand. It also has to guess how to read a seconds value past 2038. Setting a time from a real timestamp has the same problem. The bean should expose the header time as a proper instant and accept one. It should state the unsigned reading and refuse times the header cannot hold.

Today the bean stores `seconds` and `microseconds` as plain ints. The only access is through `getSeconds`, `setSeconds`, `getMicroseconds` and `setMicroseconds`. The field comments say no more than 秒计时 and 微秒计时, so nothing in the class states what the seconds count from or how a negative int should be read. The header comment also lists "a seconds and microseconds time" as just one more pair of fields. Any code that wants a timestamp has to rebuild the combination itself.

That matters because time is one of the few things in a radial header a consumer actually computes with. Radials within an elevation layer are ordered and spaced in time. A scan is labelled by when it happened. Anyone writing headers back out starts from a clock value, not from two split ints. RadarBaseUtils probably fills the bean through the 12-argument constructor from values it reads out of the raw header bytes. From there the two ints travel as they are, and every reader repeats the same arithmetic.

I read `seconds` as a count since 1970-01-01T00:00:00Z. That is probably the convention of the record this bean mirrors, and it still has to be checked against the format documentation. A radar time before 1970 is meaningless, so a negative int can only be a value past 2^31. I therefore read the field unsigned through `Integer.toUnsignedLong`, which keeps the format usable until 2106 without changing how the int is stored. The raw getters and setters stay exactly as they are. The stored ints and the bytes they come from are untouched, and only the new accessors apply the unsigned reading.

The natural type to return is `java.time.Instant` from the standard library. It carries seconds and nanoseconds, so microseconds fit without loss. `Instant.ofEpochSecond(long, long)` takes a nano adjustment of any sign and normalises it into the seconds. That gives me a well-defined answer for a header whose `microseconds` lies outside 0..999999, and I carry such a value over instead of throwing. A bean that held such a value before must still be readable. For those who want to know whether the pair was normalised, I also offer a small check on the microseconds range against the new `MICROS_PER_SECOND` constant.

I considered returning a `java.util.Date` or only a long of milliseconds. The first would lose the microseconds, and the second would lose them too. The header stores microsecond precision for a reason: radials a few milliseconds apart need it to be ordered. So `getTime` returns an `Instant`, and `getTimeInMicros` returns the exact long. That long is the unsigned seconds times `MICROS_PER_SECOND` plus `microseconds`. `getTimeInMillis` is a convenience on top of `getTime().toEpochMilli()`. I also add `microsecondsSince`, which subtracts the micro timestamps of two headers. That is the one calculation radial processing needs most, and it saves every caller from getting the unsigned reading wrong.

Take seconds = 1577836800 and microseconds = 250000. Today a caller only gets the two ints back. With the new methods, `getTime` gives 2020-01-01T00:00:00.250Z, `getTimeInMicros` gives 1577836800250000 and `getTimeInMillis` gives 1577836800250. A second example: seconds = -1, which is 0xFFFFFFFF in the header. A naive `seconds * 1000000L` would place that radial just before 1970. The unsigned reading instead yields 4294967295 seconds, which is 2106-02-07T06:28:15Z.

Writing a time goes the other way. `setTime(Instant)` takes `getEpochSecond` and `getNano() / 1000`, so anything finer than a microsecond is truncated. The seconds must fit the 32-bit field read unsigned, that is 0 up to the new `MAX_HEADER_SECONDS` of 0xFFFFFFFFL. Anything outside that raises an IllegalArgumentException that names the time. Otherwise the long is cast to int, which yields exactly the bit pattern that `toUnsignedLong` reads back. For example, 2020-01-01T00:00:00.123456789Z sets seconds to 1577836800 and microseconds to 123456.

I compute both new values into locals before assigning either. A rejected instant then leaves the bean as it was and never half-updated. A null instant fails with NullPointerException when `getEpochSecond` is first called, which also happens before either field changes. `setTimeInMicros(long)` splits the value with `Math.floorDiv` and `Math.floorMod` against `MICROS_PER_SECOND` and hands the result to `setTime`. A negative count therefore becomes a negative epoch second and is rejected by the same range check.

The conversion from an instant is needed both by `setTime` and by a new constructor. I put it into two private static helpers at the end of the class, `headerSeconds` and `headerMicroseconds`. They are static because the constructor uses them inside an explicit `this(...)` call, where no instance method may be called yet.

The new constructor mirrors the enum constructor but takes an `Instant` in place of the `seconds` and `microseconds` pair. It delegates to the existing enum constructor, so the `reserved` rules stay exactly as documented: a fresh 20-byte array, exceptions for a short or null source, and only the first 20 bytes kept. It has eleven parameters against the twelve of the other two. No existing call, including the 12-argument one in RadarBaseUtils, can resolve to it or become ambiguous. I do not add an int-state variant as well. Callers holding an int state can still use the existing constructor, and a fourth overload would only repeat the mapping through `RadialStateType.fromInt`.

Several comments have to follow. The header comment says "The two constructors differ only in taking the state…", and that becomes false with a third constructor. It now describes all three and the time accessors. The Chinese field comments stay, with an English line under each that states the unit and the unsigned reading. `getSeconds` gets a note that it still works on the raw int, so nobody mistakes it for the interpreted value.

Some things stay exactly as they are: `Serializable`, the field list, the field types and every existing method. The bean's serialized form therefore does not change. The only new state is two `static final` constants, and they are not part of an instance. `getReserved` and `setReserved` are not touched.

A test should pin down the unsigned reading with seconds = -1, expecting 2106-02-07T06:28:15Z. It should check the carry, where seconds = 10 and microseconds = 1500000 give 11.5 seconds after the epoch. A round trip through `setTime` and `getTime` should truncate nanoseconds to microseconds. The limits need cases too: epoch second 0xFFFFFFFF is accepted, and both 0x100000000 and -1 are rejected with the fields left unchanged. `setTimeInMicros(-1)` should be rejected. `microsecondsSince` should return 250000 for two headers a quarter second apart. Finally, the new constructor should store the same seconds, microseconds and reserved bytes as the 12-argument one given the equivalent ints.

@@ -1,13 +1,17 @@
 /*
  * Describes one radial's header record: its state, sequence and radial numbers, elevation layer,
  * azimuth and elevation angles, a seconds and microseconds time, data length, moment count and a
- * 20-byte reserved block. The two constructors differ only in taking the state as a
- * RadialStateType or as an int mapped through RadialStateType.fromInt. Both constructors, and
- * setReserved, copy exactly 20 bytes into an array the bean owns.
+ * 20-byte reserved block. The first two constructors differ only in taking the state as a
+ * RadialStateType or as an int mapped through RadialStateType.fromInt; the third takes the time
+ * as an Instant instead of raw seconds and microseconds. All constructors, and setReserved, copy
+ * exactly 20 bytes into an array the bean owns. The seconds field is read as an unsigned count of
+ * seconds since 1970-01-01T00:00:00Z; getTime, getTimeInMicros, getTimeInMillis, setTime and
+ * setTimeInMicros convert between that pair and a single point in time.
  */
 package org.teldalor.core.radar.base;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import org.teldalor.core.radar.base.enums.RadialStateType;
 
@@ -20,6 +24,16 @@
  */
 public class RadialHeadBean implements Serializable {
 	/**
+	 * Number of microseconds in one second of the header time.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
+
+	/**
+	 * Largest seconds value the 32-bit header field can carry when read as unsigned.
+	 */
+	private static final long MAX_HEADER_SECONDS = 0xFFFFFFFFL;
+
+	/**
 	 * 径向状态
 	 * */
 	private RadialStateType radialState;
@@ -49,10 +63,12 @@
 	private float elevation;
 	/**
 	 * 秒计时
+	 * Seconds since 1970-01-01T00:00:00Z, read as an unsigned 32-bit value.
 	 * */
 	private int seconds;
 	/**
 	 * 微秒计时
+	 * Microseconds added to seconds; normally 0..999999.
 	 * */
 	private int microseconds;
 	/**
@@ -123,6 +139,21 @@
 		System.arraycopy(reserved, 0, this.reserved, 0, this.reserved.length);
 	}
 
+	/**
+	 * Matches the enum constructor, except that seconds and microseconds are taken from an
+	 * Instant. Precision finer than a microsecond is dropped. An instant before the epoch or past
+	 * what the unsigned 32-bit seconds field can hold throws IllegalArgumentException, and a null
+	 * instant throws NullPointerException.
+	 */
+	public RadialHeadBean(RadialStateType radialState, int spotBlank,
+			int sequenceNumber, int radialNumber, int elevationNumber,
+			float azimuth, float elevation, Instant time, int lengthofdata,
+			int momentNumber, byte[] reserved) {
+		this(radialState, spotBlank, sequenceNumber, radialNumber,
+				elevationNumber, azimuth, elevation, headerSeconds(time),
+				headerMicroseconds(time), lengthofdata, momentNumber, reserved);
+	}
+
 	public RadialStateType getRadialState() {
 		return radialState;
 	}
@@ -179,6 +210,10 @@
 		this.elevation = elevation;
 	}
 
+	/**
+	 * Returns the raw header int. Values past 2038 come back negative; use getTime or
+	 * getTimeInMicros for the unsigned reading.
+	 */
 	public int getSeconds() {
 		return seconds;
 	}
@@ -193,6 +228,67 @@
 
 	public void setMicroseconds(int microseconds) {
 		this.microseconds = microseconds;
+	}
+
+	/**
+	 * Reads seconds as an unsigned count of seconds since 1970-01-01T00:00:00Z and adds
+	 * microseconds to it. A microseconds value outside 0..999999 is carried into the seconds
+	 * rather than rejected.
+	 */
+	public Instant getTime() {
+		return Instant.ofEpochSecond(Integer.toUnsignedLong(seconds),
+				microseconds * 1000L);
+	}
+
+	/**
+	 * Same point in time as getTime, as microseconds since 1970-01-01T00:00:00Z.
+	 */
+	public long getTimeInMicros() {
+		return Integer.toUnsignedLong(seconds) * MICROS_PER_SECOND
+				+ microseconds;
+	}
+
+	/**
+	 * Same point in time as getTime, as milliseconds since 1970-01-01T00:00:00Z. Microseconds
+	 * below one millisecond are dropped.
+	 */
+	public long getTimeInMillis() {
+		return getTime().toEpochMilli();
+	}
+
+	/**
+	 * Stores the instant as seconds and microseconds. Precision finer than a microsecond is
+	 * dropped. An instant before the epoch or past what the unsigned 32-bit seconds field can
+	 * hold throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setTime(Instant time) {
+		int newSeconds = headerSeconds(time);
+		int newMicroseconds = headerMicroseconds(time);
+		this.seconds = newSeconds;
+		this.microseconds = newMicroseconds;
+	}
+
+	/**
+	 * Stores a count of microseconds since 1970-01-01T00:00:00Z, following the rules of setTime.
+	 */
+	public void setTimeInMicros(long micros) {
+		setTime(Instant.ofEpochSecond(Math.floorDiv(micros, MICROS_PER_SECOND),
+				Math.floorMod(micros, MICROS_PER_SECOND) * 1000L));
+	}
+
+	/**
+	 * Returns how many microseconds this radial lies after the given one; negative if it lies
+	 * before it.
+	 */
+	public long microsecondsSince(RadialHeadBean earlier) {
+		return getTimeInMicros() - earlier.getTimeInMicros();
+	}
+
+	/**
+	 * Tells whether microseconds lies in 0..999999, so that no carry into seconds is needed.
+	 */
+	public boolean hasNormalizedTime() {
+		return microseconds >= 0 && microseconds < MICROS_PER_SECOND;
 	}
 
 	public int getLengthofdata() {
@@ -231,4 +327,24 @@
 		System.arraycopy(reserved, 0, this.reserved, 0, this.reserved.length);
 	}
 
+	/**
+	 * Returns the epoch seconds of the instant as the int bit pattern the header stores, read
+	 * back by Integer.toUnsignedLong.
+	 */
+	private static int headerSeconds(Instant time) {
+		long epochSeconds = time.getEpochSecond();
+		if (epochSeconds < 0 || epochSeconds > MAX_HEADER_SECONDS) {
+			throw new IllegalArgumentException(
+					"time out of radial header range: " + time);
+		}
+		return (int) epochSeconds;
+	}
+
+	/**
+	 * Returns the microseconds within the second of the instant, truncating nanoseconds.
+	 */
+	private static int headerMicroseconds(Instant time) {
+		return time.getNano() / 1000;
+	}
+
 }
